The intro guide shows four full-screen images, but nothing on screen tells the reader how many there are or which one they are on. The page index strip is looked up when the guide opens and then hidden straight away, so it is never used. This matters because tapping to close works only on the last page, and the reader cannot tell when they have reached it. Show the strip with one mark per page and make the current page's mark stand out, following along as the reader swipes either way.

The guide is a pager over the drawables in `resIds`, four of them, one per page. In `onCreate` the activity finds `ll_introduct_index`, which its own comment describes as the index panel for the guide images, and the next statement sets it to `View.GONE`. From then on the strip takes no space and shows nothing, whichever page is up. The place for a page indicator already exists; nothing fills it.

The cost to the reader is small but real. The guide closes on a tap only when the last image is showing, and no sign on screen says which image is the last. Someone on the third page sees the same bare picture as someone on the fourth, and finds out the difference by tapping or by trying to swipe further. A row of marks answers both questions, how many pages and which one now, without any text to translate.

Two things are needed: marks in the strip, and a signal when the page changes. For the signal I want the gallery's item selection callback. The other candidate is the adapter's `getView`, since it is handed a position, but that is the wrong source. A gallery asks for neighbouring pages before they come to the centre, so a position passed to `getView` says that a page is being prepared, not that it is the one being looked at. Driving the marks from there would highlight page two while page one is still on screen.

`PhotoGallery` takes a `BaseAdapter` through `setAdapter`, and it is probably a subclass of the platform `Gallery`, which makes `setOnItemSelectedListener` available with the usual `AdapterView.OnItemSelectedListener`. That is the one assumption about another class the change rests on, and it still has to be checked against that class, including that it does not need the same listener slot for itself. Nothing else about the gallery changes: it gets the same adapter at the same point in `onCreate`.

For the marks I build the drawables in code instead of adding image resources. A small oval `GradientDrawable` is enough, and it keeps the whole feature in this one class. Each mark is an `ImageView` holding a `StateListDrawable` with two entries, one for the selected state and one for everything else. Moving the highlight is then only a matter of calling `setSelected` on each child, with no swapping of images and no field remembering the previous page.

Colour needs some care, because the marks may sit over pictures I know nothing about. The current page is solid white and the others are white at 0x66 alpha. White alone would vanish on a pale image, so both kinds get a one pixel rim in translucent black. On a dark picture the fill carries the mark, and on a light one the rim does.

The number of marks comes from `resIds.length`, not from a literal 4. If a fifth drawable joins the array, the strip grows with it and nobody has to remember a second place. The comment on `resIds` lists what depends on its length, so it has to mention the marks as well, and the class comment, which says that `onCreate` hides the strip, would become false and needs rewording.

Taking a concrete case, suppose the reader swipes from the first page to the third, so the selected position becomes 2. Under the present lines the strip is `GONE` before and after, and the screen gives no clue. With the new lines, `showIndex(2)` walks the four children and sets selected to false, false, true, false, so the third mark turns solid and the first goes back to translucent. Swiping back to position 1 gives false, true, false, false by the same loop, so direction makes no difference.

Sizes are in dp and are turned into pixels with the display density. At a density of 2.0 the 8 dp mark is 16 pixels across and the 4 dp gap is 8 pixels on each side, so four marks take 128 pixels in a row. At 1.5 the figures are 12 and 6, which makes 96 pixels. Either is narrow enough for any phone. Where the row sits on the screen is left to the strip's own layout attributes; I don't override its gravity or orientation, so it is worth a look on a device to confirm that it lands sensibly over or under the image.

The first frame is a small edge case. The selection callback arrives only once the gallery has laid itself out, so `buildIndex` finishes with `showIndex(0)` and the strip is right from the start. If the gallery comes back at another page after the activity is recreated, the callback that follows moves the highlight there. `onNothingSelected` stays empty, because the adapter always has pages and leaving the last highlight in place is harmless. I also clear the strip before filling it, so that any placeholder children the layout may carry don't shift the count, since `showIndex` relies on child index and page position being the same.

The marks take no click listener. At 8 dp they are far too small as touch targets, and jumping between pages is a separate feature from showing where one is. An `ImageView` without a listener is not clickable, so a touch on a mark is not consumed by it. The guide is also opened from `MoreActivity`, which only sets this class on an intent; that keeps working as it is and simply gets the visible strip, with no extra to pass.

A test should launch the activity and check that the strip is visible, has as many children as `resIds` has entries, and has only child 0 selected. It should then move the gallery to position 2 and back to position 1, checking each time that exactly one child is selected and that it is the matching one. That pins down both the count and the mapping, which are the two things a later change to the page list could break.

@@ -1,6 +1,7 @@
 /*
  * Full-screen intro pager that shows the four drawables in resIds, one per page, in a
- * PhotoGallery. onCreate hides the index strip and installs GalleryAdapter. GalleryAdapter's
+ * PhotoGallery. onCreate fills the index strip with one mark per page, installs GalleryAdapter and
+ * keeps the mark of the selected page highlighted as the gallery moves. GalleryAdapter's
  * getView inflates or reuses a page view through its HoldeView tag, sets the page image, animates
  * the arrow only on the first page and hides it on the others. Tapping the image on the last page
  * finishes the activity.
@@ -8,12 +9,15 @@
 package cn.ixtanix.setting;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,15 @@
 
 public class GuideActivity extends BaseActivity {
 
+	/** Diameter of one page mark and the gap on each side of it, in dp. */
+	private static final int INDEX_SIZE_DP = 8;
+	private static final int INDEX_GAP_DP = 4;
+
+	/** Mark colours: the current page, every other page, and the thin rim both share. */
+	private static final int INDEX_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int INDEX_COLOR_OTHER = 0x66FFFFFF;
+	private static final int INDEX_COLOR_RIM = 0x66000000;
+
 	private PhotoGallery pg_introduct;
 	private LinearLayout ll_introduct_index;
 	private BaseAdapter adapter;
@@ -31,8 +44,8 @@
 	String url;
 
 	/**
-	 * Page order and page count come from this array; getCount and the last-page check both use
-	 * its length.
+	 * Page order and page count come from this array; getCount, the last-page check and the marks
+	 * in the index strip all use its length.
 	 */
 	int resIds[] = { R.drawable.splash_introduct_image_1,
 			R.drawable.splash_introduct_image_2,
@@ -46,10 +59,22 @@
 
 		pg_introduct = (PhotoGallery) findViewById(R.id.pg_introduct);// 引导图展示面板
 		ll_introduct_index = (LinearLayout) findViewById(R.id.ll_introduct_index);// 引导图索引面板
-		ll_introduct_index.setVisibility(View.GONE);
+		buildIndex();
 
 		adapter = new GalleryAdapter();
 		pg_introduct.setAdapter(adapter);
+		pg_introduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				showIndex(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	@Override
@@ -59,6 +84,49 @@
 	@Override
 	public void onProgressDialogDismiss(DialogInterface dialog) {
 		
+	}
+
+	/** Puts one mark per page into the index strip and highlights the first one. */
+	private void buildIndex() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(INDEX_SIZE_DP * density);
+		int gap = Math.round(INDEX_GAP_DP * density);
+
+		ll_introduct_index.removeAllViews();
+		for (int i = 0; i < resIds.length; i++) {
+			ImageView mark = new ImageView(this);
+			mark.setImageDrawable(createMarkDrawable());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(gap, gap, gap, gap);
+			ll_introduct_index.addView(mark, params);
+		}
+		ll_introduct_index.setVisibility(View.VISIBLE);
+		showIndex(0);
+	}
+
+	/** Highlights the mark of the given page and resets all the others. */
+	private void showIndex(int position) {
+		for (int i = 0; i < ll_introduct_index.getChildCount(); i++) {
+			ll_introduct_index.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	private StateListDrawable createMarkDrawable() {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected },
+				createDot(INDEX_COLOR_CURRENT));
+		drawable.addState(new int[] {}, createDot(INDEX_COLOR_OTHER));
+		return drawable;
+	}
+
+	private GradientDrawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		// The rim keeps the white dot readable on a light image.
+		dot.setStroke(1, INDEX_COLOR_RIM);
+		return dot;
 	}
 
 	public class GalleryAdapter extends BaseAdapter {
